The selection state on the local video grid can drift. Leaving selection mode with the back button or the back key clears only the adapter's copy of each item's status. The screen's own item list keeps the stale marks, so it no longer matches what is drawn. Those marks are also sent on to the player. The selected count is adjusted step by step, and delete resets it to zero even when some items stay selected.

Selection should stay consistent: one source for the count, both lists always cleared together, and selection mode ending whenever nothing is left selected, including after an invert.

The grid keeps two parallel lists of maps: the activity's own `items` and the adapter's `getItems()`. Every handler that touches the selection writes a status into one or both of them by hand. It also nudges `selectedCount` up or down, updates the counter text, calls `notifyDataSetChanged` and sometimes `updateSelectionBar`. Long press, tap in selection mode, select all and invert each carry their own copy of that logic. The back button and the back key carry two more copies of a different "clear" routine.

The clear routine is where the two lists come apart. In both the back-button case and `onKeyDown`, only `this.adapter.getItems()` is reset to status 0, and `this.items` is left alone. `updateSelectionBar` reads only `this.items`, and `onItemClick` outside selection mode passes `this.items` whole to the player. Stale marks therefore affect both later selection and playback.

Here is a concrete case with the current code. There are five videos. I long-press item 2 and tap item 3, so both lists hold status 1 at positions 2 and 3 and the count is 2. I press back: the adapter list goes to all zeros, the bar hides, and `this.items` still holds two 1s. I long-press item 0, so the count becomes 1 and the bar shows. I tap item 0 again, so the count becomes 0 and the adapter list is all zeros again. `updateSelectionBar` then walks `this.items`, finds the stale 1 at position 2 and returns early. The bottom bar stays up showing "0", and selection mode stays on with nothing visibly selected.

The count has a second, separate problem. `selectedCount` is only ever adjusted by plus or minus one, or forced to a value: the size on select all and 0 on back and on delete. Delete sets it to 0 and hides the counter before deletion even runs. If some selected item survives `deleteSelected`, the `emptyFlag` loop keeps selection mode on, but the counter is hidden and the count is 0. The next tap then shows "1" while more items are marked. Invert has its own edge case. With five of five selected, the count goes to 0, yet the bar and the counter stay up, which differs from the tap path where an empty selection ends the mode.

I want a single way to change a status and a single way to bring the toolbar up to date. A method that writes one position into both lists keeps the index-aligned rule in one place. A toggle built on it reads the adapter's status exactly as the present handlers do: 0 becomes 1, and anything else becomes 0. A clear routine resets both lists. `updateSelectionBar` keeps its name and its job, but it now also recounts. It sets `selectedCount` from the number of status-1 entries in `this.items`, writes the counter text, and redraws the adapter. It then either shows the counter and bottom bar with selection mode on, or hides them with selection mode off. Every handler ends by calling it.

I considered keeping the incremental counter and just adding the missing `this.items` reset in the two back paths. That would fix the first example but not the delete drift, and it would leave six copies of the selection code that must stay in step by hand. Recounting costs one pass over a day's videos on each change, which is trivial for a grid. It also makes `selectedCount` correct by construction, so the field comment that promises step-by-step updates has to be rewritten to say it is recounted.

With the new lines, the example above goes differently. Back calls the clear routine, so both lists hold zeros and the recount gives 0, which hides the bar. The later long-press and tap on item 0 give counts of 1 and then 0, and the bar disappears as it should. For invert with two of five selected, every item is toggled and the recount gives 3, the same figure the old arithmetic reached. With five of five selected, the recount gives 0 and selection mode ends. That is a visible change, and the task asks for it so that "nothing selected" means the same thing everywhere.

Long press keeps its contract. It records `longPressPosition`, sets `selectionMode` to true, toggles the pressed item and calls `updateSelectionBar`, and it still returns false so that the following click is swallowed by the position check. If the long press deselects the only selected item, the recount gives 0 and the mode ends, just as the old early-return logic did. The swallowed click then arrives with selection mode off, and the first branch of `onItemClick` resets `longPressPosition` without starting the player, as before.

Delete keeps its order: the call to `deleteSelected`, the backward prune of `this.items` by file existence, the log line, and showing the empty hint when the returned list is empty. I drop the up-front zeroing and the `emptyFlag` scan and let `updateSelectionBar` decide. If every selected file was removed, the count is 0 and the mode ends, as the old code did. If a selected file survived, it is still in `this.items` with status 1, so the mode stays on and the counter now shows the real number instead of being hidden. This relies on the pruned `this.items` lining up with the list `deleteSelected` returns. That is probably so, since both drop exactly the deleted paths, but it is worth checking inside the adapter.

Select all becomes a loop that sets status 1 at every adapter position, followed by the recount. That gives the adapter size as before, as long as the lists are aligned. The old code set the count straight from `items.size()`; the recount reads `this.items` instead, and the two agree under the alignment rule the field comment already demands. The `items` local stays declared in the select-all case, because the invert case assigns to it in the same switch scope.

There are a few edge cases. `updateSelectionBar` now calls `notifyDataSetChanged` itself, so it must not run before the adapter exists. It is only reached from click, key and long-press handlers, which cannot fire before `onCreate` has set the adapter. On an empty list, the recount gives 0 and the bar hides, matching the old comment's "or the list is empty". The tap and long-press paths still index both lists by `position` without a bounds check, just as they do today.

A test should long-press one item, press back, then long-press and tap another item, and assert that the bottom bar is gone and that every status in the activity list is 0. It should also check that a tap outside selection mode sends an item list with no status-1 entries to the player. For invert, it should assert that two of five gives a counter of "3" and that five of five ends selection mode. For delete, a stubbed adapter that leaves one selected item should keep the bar visible with a counter of "1".

Callers are unaffected. The list activity still starts this screen with the same extras, and the handler is still built from the activity and sent message 1 after the thumbnails are queued. No public name changes, and the extras handed to the player keep their keys and shapes; only the statuses inside them stop being stale.

@@ -57,7 +57,8 @@
 	private ImageView selectReverseButton = null;
 	private ImageView deleteButton = null;
 	/**
-	 * Kept up to date step by step on each toggle rather than counted again from the items.
+	 * Counted again from the items by updateSelectionBar after every selection change, so it
+	 * always matches the number of items whose status is 1.
 	 */
 	private int selectedCount; //选择的视频数
 	private boolean selectionMode = false;  //是否多选删除模式
@@ -73,15 +74,80 @@
 	 */
 	private void updateSelectionBar ()
 	{
-		// Returns as soon as any item is selected. If none is selected, or the list is empty, it
-		// hides the counter and the bottom bar and leaves selection mode.
+		// Recounts the selected items and redraws the grid. If none is selected, or the list is
+		// empty, it hides the counter and the bottom bar and leaves selection mode; otherwise it
+		// shows both with the new count.
+		this.selectedCount = this.countSelected();
+		this.selectCountView.setText(String.valueOf(this.selectedCount));
+		if (this.selectedCount > 0)
+		{
+			this.selectCountView.setVisibility(View.VISIBLE);
+			this.bottomLayout.setVisibility(View.VISIBLE);
+			this.selectionMode = true;
+		}
+		else
+		{
+			this.selectCountView.setVisibility(View.GONE);
+			this.bottomLayout.setVisibility(View.GONE);
+			this.selectionMode = false;
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 读取选择状态
+	 * @param item  列表项
+	 * @return  0：未选择，1：已选择
+	 */
+	private int getStatus (Map<String, Object> item)
+	{
+		return (Integer) item.get("status");
+	}
+	
+	/**
+	 * 统计已选择的视频数
+	 */
+	private int countSelected ()
+	{
+		int count = 0;
 		for (int i=0; i<this.items.size(); i++)
-			if (((Integer) this.items.get(i).get("status")) == 1)
-				return;
-		
-		this.selectCountView.setVisibility(View.GONE);
-		this.bottomLayout.setVisibility(View.GONE);
-		this.selectionMode = false;
+			if (this.getStatus(this.items.get(i)) == 1)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Writes one status into both lists at the same index, so they stay aligned.
+	 * @param position  列表位置
+	 * @param status  0：未选择，1：已选择
+	 */
+	private void setItemStatus (int position, int status)
+	{
+		this.items.get(position).put("status", status);
+		this.adapter.getItems().get(position).put("status", status);
+	}
+	
+	/**
+	 * Flips one item: an unselected item becomes selected, anything else becomes unselected.
+	 * @param position  列表位置
+	 */
+	private void toggleItem (int position)
+	{
+		int status = this.getStatus(this.adapter.getItems().get(position));
+		this.setItemStatus(position, status == 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Clears the selection in both lists and leaves selection mode.
+	 */
+	private void clearSelection ()
+	{
+		for (int i=0; i<this.items.size(); i++)
+			this.items.get(i).put("status", 0);
+		ArrayList<Map<String, Object>> adapterItems = this.adapter.getItems();
+		for (int i=0; i<adapterItems.size(); i++)
+			adapterItems.get(i).put("status", 0);
+		this.updateSelectionBar();
 	}
 	
 	/**
@@ -147,18 +213,11 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			// In selection mode, back resets the counter and the adapter's statuses and keeps the
-			// screen open. Otherwise it closes the screen.
+			// In selection mode, back clears the selection in both lists and keeps the screen
+			// open. Otherwise it closes the screen.
 			if (this.selectionMode)
 			{
-				this.selectedCount = 0;
-				this.selectCountView.setVisibility(View.GONE);
-				this.selectionMode = false;
-				this.bottomLayout.setVisibility(View.GONE);
-				ArrayList<Map<String, Object>> items = this.adapter.getItems();
-				for (int i=0; i<items.size(); i++)
-					items.get(i).put("status", 0);
-				this.adapter.notifyDataSetChanged();
+				this.clearSelection();
 			} 
 			else
 			{
@@ -167,56 +226,22 @@
 			}
 			break;
 		case R.id.selectall:
-			// Select all marks every unselected item in both lists and sets the count to the
-			// number of adapter items.
+			// Select all marks every item in both lists; the count is then taken from the items.
 			ArrayList<Map<String, Object>> items = this.adapter.getItems();
 			for (int i=0; i<items.size(); i++)
-			{
-				Map<String, Object> tmpItem = items.get(i);
-				Map<String, Object> firstItem = this.items.get(i);
-				//status：0、未选择，1、已选择
-				if ((Integer)tmpItem.get("status") != 1)
-				{
-					firstItem.put("status", 1);
-					tmpItem.put("status", 1);
-				}
-			}
-			this.selectedCount = items.size();
-			this.selectCountView.setText(String.valueOf(this.selectedCount));
-			this.adapter.notifyDataSetChanged();
+				this.setItemStatus(i, 1);
+			this.updateSelectionBar();
 			break;
 		case R.id.selectreverse:
-			// Invert flips each item and moves the count along with it. For example, 5 items with
-			// 2 selected go from a count of 2 to 2+3-2 = 3. Case 1 falls through into default,
-			// which only breaks.
+			// Invert flips each item in both lists. For example, 5 items with 2 selected end with
+			// 3 selected; if every item was selected, none is left and selection mode ends.
 			items = this.adapter.getItems();
 			for (int i=0; i<items.size(); i++)
-			{
-				Map<String, Object> tmpItem = items.get(i);
-				Map<String, Object> firstItem = this.items.get(i);
-				int status = (Integer)tmpItem.get("status");
-				switch (status)
-				{
-				case 0:  //未选择
-					this.selectedCount++;
-					firstItem.put("status", 1);
-					tmpItem.put("status", 1);
-					break;
-				case 1:  //已选择
-					this.selectedCount--;
-					firstItem.put("status", 0);
-					tmpItem.put("status", 0);
-				default:
-					break;
-				}
-			}
-			this.selectCountView.setText(String.valueOf(this.selectedCount));
-			this.adapter.notifyDataSetChanged();
+				this.toggleItem(i);
+			this.updateSelectionBar();
 			break;
 		case R.id.delete:
 			Log.d("tag", "delete");
-			this.selectedCount = 0;
-			this.selectCountView.setVisibility(View.GONE);
 			// The list that deleteSelected returns is treated as the adapter's remaining items.
 			// Afterwards, items is pruned to the paths whose files still exist.
 			ArrayList<Map<String, Object>> tmpItems = this.adapter.deleteSelected();
@@ -226,34 +251,12 @@
 				if (!new File((String) this.items.get(i).get("path")).exists())
 					this.items.remove(i);
 			Log.d("tag", "delPics.size:" + tmpItems.size());
-			// When nothing is left, the empty hint is shown and selection mode ends.
+			// When nothing is left, the empty hint is shown.
 			if (tmpItems.size() == 0)
-			{
 				this.emptyView.setVisibility(View.VISIBLE);
-				this.selectionMode = false;
-				this.bottomLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				// Stays true until a remaining item with status 1 is found; if none is found,
-				// selection mode ends.
-				boolean emptyFlag = true;  //标记是否删除完
-				for (int i=0; i<tmpItems.size(); i++)
-				{
-					if (!emptyFlag)
-						break;
-					Map<String, Object> itemTmp = tmpItems.get(i);
-					if ((Integer)itemTmp.get("status") == 1)
-						emptyFlag = false;
-				}
-				
-				if (emptyFlag)
-				{
-					this.selectionMode = false;
-					this.bottomLayout.setVisibility(View.GONE);
-				}
-			}
-			this.adapter.notifyDataSetChanged();
+			// An item that is still marked (for example a file that could not be deleted) keeps
+			// selection mode open with the real count; otherwise selection mode ends.
+			this.updateSelectionBar();
 			break;
 		default:
 			break;
@@ -336,28 +339,9 @@
 			if (this.longPressPosition != position)
 			{
 				this.longPressPosition = -1;
-				// Toggles this item in both lists and changes the count by one.
-				Map<String, Object> tmpItem = this.adapter.getItems().get(position);
-				Map<String, Object> firstItem = this.items.get(position);
-				//status ：0、为未选择， 1、为选择
-				if ((Integer)tmpItem.get("status") == 0) //未选择
-				{
-					this.selectedCount++;
-					firstItem.put("status", 1);
-					tmpItem.put("status", 1);
-				}
-				else
-				{
-					this.selectedCount--;
-					firstItem.put("status", 0);
-					tmpItem.put("status", 0);
-				}
-				//更新选择的图片数量
-				this.selectCountView.setText(String.valueOf(this.selectedCount));
-				// After the redraw, updateSelectionBar leaves selection mode if this toggle
-				// cleared the last selected item.
-				this.adapter.notifyDataSetChanged();
-				//更新底部工具栏
+				// Toggles this item in both lists; updateSelectionBar then recounts, redraws and
+				// leaves selection mode if this toggle cleared the last selected item.
+				this.toggleItem(position);
 				this.updateSelectionBar();
 			}
 			else
@@ -373,28 +357,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		this.longPressPosition = position;
-		this.bottomLayout.setVisibility(View.VISIBLE);
 		this.selectionMode = true;
 		Log.d("tag", "onItemLongClick");
-		Map<String, Object> tmpItem = this.adapter.getItems().get(position);
-		Map<String, Object> firstItem = this.items.get(position);
-		//status ：0、为未选择， 1、为选择
-		if ((Integer)tmpItem.get("status") == 0) //未选择
-		{
-			this.selectedCount++;
-			firstItem.put("status", 1);
-			tmpItem.put("status", 1);
-		}
-		else
-		{
-			this.selectedCount--;
-			tmpItem.put("status", 0);
-			firstItem.put("status", 0);
-		}
-		//更新选择的图片数量
-		this.selectCountView.setText(String.valueOf(this.selectedCount));
-		this.selectCountView.setVisibility(View.VISIBLE);
-		this.adapter.notifyDataSetChanged();
+		this.toggleItem(position);
 		//更新底部工具栏
 		this.updateSelectionBar();
 		return false;
@@ -410,14 +375,7 @@
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.selectionMode)
 		{
-			this.selectedCount = 0;
-			this.selectCountView.setVisibility(View.GONE);
-			this.selectionMode = false;
-			this.bottomLayout.setVisibility(View.GONE);
-			ArrayList<Map<String, Object>> items = this.adapter.getItems();
-			for (int i=0; i<items.size(); i++)
-				items.get(i).put("status", 0);
-			this.adapter.notifyDataSetChanged();
+			this.clearSelection();
 			return true;
 		}
 		else
